Stores must hold a JSON object, but the repository only enforces that halfway. A main file holding, say, a top-level array is probably treated as healthy, so the read falls to the default even when a good snapshot sits beside it, and such a snapshot can be copied over the main file. mutateJson can also save a result that is not an object. Empty, malformed and non-object files should all count as damaged and be recovered from a usable snapshot, with the warning saying which applies. A mutation with an unusable result should fail as writeJson does, leaving stored data untouched by the save.

The repository has two ideas of what valid content is, and they do not agree. On load, the decision to try the `.good` snapshot rests on `isWellFormedJson()` alone. The decision to return the text rests on whether `JSONObject(value)` succeeds. Content that passes the first check and fails the second gets no recovery and is then thrown away.

The plainest case is a top-level array. The comment above the last line of `loadJson` already names it as something that yields null. `isWellFormedJson` is defined elsewhere, and I still have to check it, but its name suggests that it accepts any JSON value. If so, an array in the main file never reaches the snapshot branch.

Take a main file holding `[1,2]` and a snapshot holding `{"theme":"dark"}`. Under the present lines the recovery condition is probably false, because the array is well-formed. `JSONObject("[1,2]")` then throws, `runCatching` turns that into null, and the caller uses `descriptor.defaultJson`. The usable settings in the snapshot are never looked at.

That is worse in `mutateJson` than in a plain read. It takes `loadJson(descriptor) ?: descriptor.defaultJson` as its starting point, patches it and saves it. A recoverable store is therefore rebuilt from defaults plus one changed path, and since the save also refreshes the snapshot for well-formed text, the good copy is probably lost too.

The snapshot has the same gap. It is accepted when `backup.isWellFormedJson()` holds, and it is then written over the main file. With a main file of `{"a":` and a snapshot of `[]`, the present code probably overwrites the main file with `[]`, logs a restore, and still returns null at the end. The recovery has replaced one unusable file with another and reported success.

I want one definition of usable content, applied to both files. A small private function, `findContentProblem`, returns null for usable text and otherwise a short word: `empty`, `malformed` or `non-object`. I prefer a word to a boolean because the warning in `loadJson` can then say what is wrong. For malformed text that warning still begins with "malformed json storeId=", so the wording for that case does not change. A blank file is now reported as "empty json", whatever `isWellFormedJson` thinks of blank text.

With that function, `loadJson` reads better with early returns. A null from `readFileText` returns null at once, and text with no problem is returned at once. Everything after that point is recovery. In the first example, the new lines log "non-object json" with length 5, find the snapshot usable, write it back over the main file and return `{"theme":"dark"}`. In the second example, the snapshot `[]` is refused, "no usable snapshot" is logged, the main file keeps `{"a":`, and the result is null, so the caller still gets the default.

One existing behaviour needs care here. `JSONObject` is more lenient than a strict parser: on Android it ignores text after the closing brace, for example. If `isWellFormedJson` is stricter, a main file such as `{"a":1} x` with no snapshot is returned today, because the final `JSONObject` check accepts it. I keep that by ending the no-snapshot branch with the same parse attempt. Blank text and arrays fail that attempt, so they still give null there.

A missing main file is a different matter, and I leave it alone. The documentation of `readJson` says that a file which does not exist gives the default, and somebody may delete the file on purpose to reset a store. Bringing the snapshot back in that case would defeat such a reset. An empty file is different, because it is the sort of thing an interrupted write leaves behind.

On the saving side, `writeJson` calls `JSONObject(json)` before saving, while the comment in `mutateJson` states outright that `patched` is not validated. If `setPath` produced `[1]`, the main file would be replaced by `[1]` and the call would return it as a success. Whether `setPath` can actually replace the root that way has to be checked, but the repository should not depend on it never happening.

I could copy the validating line into `mutateJson`, but then every future writer would have to remember it as well. Putting the parse at the top of `saveJson` covers both callers and runs before any file is touched. It makes the separate call in `writeJson` redundant, so that one goes. For `writeJson` the outcome is the same: the same `JSONException`, thrown inside the lock, with nothing saved.

For `mutateJson` the exception is new, and callers can notice it. I choose the `JSONException` that `JSONObject` throws rather than wrapping it in `IllegalArgumentException`, because `writeJson` already lets it through for the same fault. The stored data is untouched by the failed save, although the load that comes first may already have restored the main file from its snapshot. I do not tighten `saveJson` to demand `isWellFormedJson()` too, since that could reject text that `writeJson` accepts today.

Several comments become false or incomplete with this and have to follow: the header, the documentation of `loadJson`, `saveJson`, `readJson` and `mutateJson`, and the remark that `patched` is not validated. The write-back handling stays as it is. Cancellation and interruption are rethrown, any other failure is ignored, and the snapshot text is returned anyway.

A test should put `[1,2]`, an empty string and `{"a":` in the main file in turn, each with a good snapshot, and expect the snapshot text back and the main file repaired. It should repeat this with `[]` as the snapshot and expect the default and an unchanged main file. A missing main file beside a good snapshot should still give the default. For `mutateJson`, if a path exists that makes `setPath` return a non-object, the test should expect a `JSONException`, both files unchanged, and a later call for the same id succeeding, which shows that the lock is released.

@@ -3,9 +3,10 @@
  * calls for the same id run one at a time while different ids run in parallel. Each public suspend
  * function finds the id's descriptor in JsonStoreRegistry, takes that id's lock, and then calls
  * loadJson or saveJson, which assume the lock is already held. Every save of well-formed text also
- * writes a sibling ".good" copy. A load that finds a malformed main file falls back to that copy
- * and tries to write it back over the main file. An unknown id gives "{}" on read and
- * IllegalArgumentException on write or mutate.
+ * writes a sibling ".good" copy. A load that finds a main file that is empty, malformed or not a
+ * JSON object falls back to that copy and tries to write it back over the main file. A save of
+ * text that does not parse as a JSON object throws before either file is touched. An unknown id
+ * gives "{}" on read and IllegalArgumentException on write or mutate.
  */
 package com.elsalix.store
 
@@ -40,67 +41,84 @@
         mutexCache.computeIfAbsent(storeId) { Mutex() }
 
     /**
+     * 检查文件内容能否作为 store 使用，主文件和 .good 快照使用同一标准。
+     *
+     * 可用时返回 null，否则返回用于日志的原因：
+     * - "empty"：空字符串或只有空白字符
+     * - "malformed"：不是合法 JSON
+     * - "non-object"：是合法 JSON，但顶层不是对象（例如数组）
+     */
+    private fun findContentProblem(content: String): String? = when {
+        content.isBlank() -> "empty"
+        !content.isWellFormedJson() -> "malformed"
+        runCatching { JSONObject(content) }.isFailure -> "non-object"
+        else -> null
+    }
+
+    /**
      * 读取 descriptor 对应的 JSON 文件，调用方需持有该 storeId 的锁。
      *
      * 文件不存在时返回 null（由调用方降级到 default）；
-     * 文件内容不是合法 JSON 时尝试从 .good 快照恢复；
-     * 最终内容是无效的 JSON（空字符串、语法错误等）时，不返回原始文本，
+     * 文件内容为空、不是合法 JSON 或顶层不是对象时，尝试从 .good 快照恢复；
+     * 快照也不可用且原内容无法解析为 JSON 对象时，不返回原始文本，
      * 而是降级为 null，与"文件不存在"行为一致，由调用方使用默认值。
      */
     private fun Context.loadJson(descriptor: StoreDescriptor): String? {
         val file = File(filesDir, descriptor.fileName)
         val storeId = descriptor.id
-        var content = file.readFileText(storeId)
-        if (content != null && !content.isWellFormedJson()) {
-            // 主文件内容异常时，尝试从 .good 快照恢复
-            Logger.log(
-                Level.WARN,
-                "devuser_zafiro_ConfigPersistence",
-                "malformed json storeId=$storeId path=${file.path} length=${content.length}",
-                null
-            )
-            // The snapshot path is the main path plus ".good", which is the same name saveJson
-            // writes to.
-            val backup = File("${file.path}.good").readFileText(storeId)
-            if (backup != null && backup.isWellFormedJson()) {
-                Logger.i(
-                    "devuser_zafiro_ConfigPersistence",
-                    "restore storeId=$storeId from snapshot length=${backup.length}"
-                )
-                // Cancellation and interruption are rethrown, with the thread's interrupt flag
-                // restored, so they are not swallowed. Any other write-back failure is ignored.
-                try {
-                    file.writeFileText(backup)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    throw e
-                } catch (e: Throwable) {
-                    // 回写主文件失败不影响本次读取，仍使用快照内容
-                }
-                // The snapshot text is used even when the write-back failed, so the next load will
-                // go through this recovery again.
-                content = backup
-            } else {
-                Logger.log(Level.WARN, "devuser_zafiro_ConfigPersistence", "no usable snapshot storeId=$storeId", null)
-            }
-        }
-
-        // A missing, empty or whitespace-only file gives null, and callers then use
+        // A missing file gives null without looking at the snapshot, and callers then use
         // descriptor.defaultJson.
-        val value = content?.takeIf { it.isNotBlank() } ?: return null
-        // Only text that parses as a JSONObject is returned. Anything else, such as a top-level
-        // array, yields null.
-        return runCatching { JSONObject(value); value }.getOrNull()
+        val content = file.readFileText(storeId) ?: return null
+        val problem = findContentProblem(content) ?: return content
+
+        // 主文件内容异常时，尝试从 .good 快照恢复
+        Logger.log(
+            Level.WARN,
+            "devuser_zafiro_ConfigPersistence",
+            "$problem json storeId=$storeId path=${file.path} length=${content.length}",
+            null
+        )
+        // The snapshot path is the main path plus ".good", which is the same name saveJson
+        // writes to. It has to pass the same check as the main file, so that an unusable snapshot
+        // is never copied over the main file.
+        val backup = File("${file.path}.good").readFileText(storeId)
+        if (backup == null || findContentProblem(backup) != null) {
+            Logger.log(Level.WARN, "devuser_zafiro_ConfigPersistence", "no usable snapshot storeId=$storeId", null)
+            // JSONObject can be more lenient than isWellFormedJson, so text that it still parses is
+            // returned. Anything else, such as blank text or a top-level array, yields null.
+            return content.takeIf { runCatching { JSONObject(it) }.isSuccess }
+        }
+
+        Logger.i(
+            "devuser_zafiro_ConfigPersistence",
+            "restore storeId=$storeId from snapshot length=${backup.length}"
+        )
+        // Cancellation and interruption are rethrown, with the thread's interrupt flag restored,
+        // so they are not swallowed. Any other write-back failure is ignored.
+        try {
+            file.writeFileText(backup)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        } catch (e: Throwable) {
+            // 回写主文件失败不影响本次读取，仍使用快照内容
+        }
+        // The snapshot text is used even when the write-back failed, so the next load will go
+        // through this recovery again.
+        return backup
     }
 
     /**
      * 将 JSON 文本写入 descriptor 对应的文件，调用方需持有该 storeId 的锁。
      *
-     * [json] 不是合法 JSON 时只写主文件，不更新快照。
+     * [json] 无法解析为 JSON 对象时抛出 JSONException，主文件和快照都不改动。
+     * [json] 能被 JSONObject 宽松解析、但不是合法 JSON 时只写主文件，不更新快照。
      */
     private fun Context.saveJson(descriptor: StoreDescriptor, json: String) {
+        // Validating here, before any file is touched, covers every caller that saves.
+        JSONObject(json) // validate
         val file = File(filesDir, descriptor.fileName)
         val storeId = descriptor.id
         // A failure writing the main file is not caught here, so it reaches the caller and the
@@ -144,7 +162,7 @@
      * - storeId 无效 → 返回 "{}"
      * - 文件不存在 → 返回 default
      * - 存在且解析正常 → 返回文件内容
-     * - 存在但已损坏 → 尝试从 .good 快照恢复；仍失败 → 返回 default
+     * - 存在但已损坏（为空、语法错误或顶层不是对象）→ 尝试从 .good 快照恢复；仍失败 → 返回 default
      */
     suspend fun readJson(context: Context, storeId: String): String {
         // An unknown id returns "{}" straight away without taking a lock; the descriptor's default
@@ -163,9 +181,8 @@
             ?: throw IllegalArgumentException("Unknown storeId=$storeId")
 
         return getMutex(storeId).withLock {
-            // Text that does not parse as a JSON object throws inside the lock, nothing is saved,
-            // and withLock releases the lock as the exception leaves.
-            JSONObject(json) // validate
+            // saveJson validates the text. Text that does not parse as a JSON object throws inside
+            // the lock, nothing is saved, and withLock releases the lock as the exception leaves.
             context.saveJson(descriptor, json)
             json
         }
@@ -173,6 +190,8 @@
 
     /**
      * 在锁保护下修改 json 中 [path] 对应的值，保存并返回修改后的 JSON。
+     *
+     * 修改结果无法解析为 JSON 对象时，与 [writeJson] 一样抛出 JSONException，且不保存该结果。
      */
     suspend fun mutateJson(context: Context, storeId: String, path: String, value: String): String? {
         val descriptor = JsonStoreRegistry.find(storeId)
@@ -183,8 +202,8 @@
             // other calls for this id. For example, two concurrent mutations of different paths
             // both survive.
             val current = context.loadJson(descriptor) ?: descriptor.defaultJson
-            // patched is not validated here. If it is malformed, only the main file is written and
-            // the snapshot is skipped.
+            // saveJson validates patched. If it is not a JSON object, the exception leaves through
+            // withLock and patched reaches neither the main file nor the snapshot.
             val patched = current.setPath(path, value)
             context.saveJson(descriptor, patched)
             patched
